ThreadPoolHelper.cancel does nothing, and its own comment says it is an empty implementation. Callers already call it and expect a task they no longer need to be dropped, but the task still runs once a thread frees up. Work that is still waiting in the pool's queue should be removable before it starts, and callers should learn whether that worked. There should also be a way to drop every waiting task at once, for example when a screen goes away. Tasks that are already running, or that were rejected and started on their own thread, need not be stoppable.

Today `cancel(Runnable r)` has an empty body, and its Javadoc says so. Any caller that hands a runnable to the pool and later changes its mind gets no effect. IOExecutor calls `ThreadPoolHelper.cancel(r)` after scheduling work through `getExecutor().execute(runnable)`, so it probably assumes cancellation works and is quietly wrong.

The pool structure makes a real cancel cheap for the case that matters. The executor is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, and its work queue is the static `S_POOL_WORK_QUEUE`, a `LinkedBlockingQueue` bounded at `CORE_POOL_SIZE`. A task that arrives while every core thread is busy waits in that queue as the very `Runnable` object the caller passed in. `execute` does not wrap it the way `submit` would wrap it in a `FutureTask`, so removing the caller's object from the queue is enough. A task that has not reached a thread yet can be taken out and never runs.

I work on the static queue directly rather than casting `executor` and calling `ThreadPoolExecutor.remove`. The reason is how `shutdown()` behaves: it shuts the old pool down and nulls the field, and, as its own comment says, the next `execute()` builds a new pool on the same static queue. So tasks can sit in `S_POOL_WORK_QUEUE` while `executor` is null or while it points to a newer pool than the one that accepted them. The queue is the one place that holds every pending task regardless of which pool owns it. `LinkedBlockingQueue.remove(Object)` is thread-safe, so `cancel` needs no `synchronized` and does not contend with `getExecutor()`. A queue removal behind an old, shut-down pool is harmless. Its workers find the queue empty on their next `getTask` and exit.

`remove(Object)` drops only one occurrence. Nothing stops a caller from executing the same runnable object twice, so I loop until `remove` returns false. A cancelled runnable then has no copy left waiting. The method returns whether anything was removed. That changes `cancel` from `void` to `boolean`, which stays source compatible: IOExecutor calls it as a plain statement and still compiles, ignoring the result. A `null` argument needs no special case, because `LinkedBlockingQueue.remove(null)` simply returns false.

Two kinds of task stay out of reach, and the Javadoc says so instead of hiding it. The first is a task that a worker has already taken from the queue and is running. The second is a task that `RejectedHandler` handled. That handler starts the task on a fresh thread from `S_THREAD_FACTORY` and never puts it in the queue, so `cancel` returns false for it. I add a line to the handler's comment so the next reader does not expect otherwise. Interrupting running tasks would need bookkeeping of worker threads, and the runnables here are probably not written to honour interrupts, so it is not worth doing.

The second addition drops all waiting work at once. It drains `S_POOL_WORK_QUEUE` into a new `ArrayList` with `drainTo` and returns the list, the same shape that `ExecutorService.shutdownNow` uses for tasks that never ran. Returning them lets a caller log them or re-queue some of them. Unlike `shutdown()`, the pool itself stays alive and running tasks finish, so this suits a screen that stops caring about its queued work while other work continues. It needs imports for `java.util.ArrayList` and `java.util.List`.

The comment in `shutdown()` currently says queued and running tasks still finish. Once queued tasks can be cancelled, that is only true for tasks nobody removed. I reword it so it stays accurate: running tasks always finish, and queued ones finish unless cancelled first. I also add a line beside the queue field noting that both cancel paths take tasks back out of it, since the field is now part of the cancellation contract rather than just a size setting.

Take a 4-CPU device with four long-running tasks occupying the core threads. Task A is executed and lands in the queue, which now holds 1 of its 4 slots. Under the present lines, `cancel(A)` returns nothing and changes nothing, and A runs as soon as a core thread frees up. Under the new lines, `cancel(A)` finds A in `S_POOL_WORK_QUEUE`, removes it, loops once more to find no further copy, and returns true. The queue is back to 0 of 4 and A never runs. If one of the first four tasks is cancelled instead, it is not in the queue, so `cancel` returns false and that task runs to completion.

A second example shows the drain. Suppose the four core threads are busy and tasks B, C and D are queued. Today the only way to discard them is `shutdown()`, and its comment says queued tasks still finish even then, so nothing is discarded. With the new method, the call returns a list of B, C and D in queue order. The queue is empty, the four running tasks continue, and the next `execute` goes into the queue as usual on the same pool.

A test should pin this down deterministically. It should block all `CORE_POOL_SIZE` workers on a latch and execute a marker runnable that flips a flag. It then checks that `cancel` returns true and that, after the latch is released and the pool has gone idle, the flag is still unset. A second case should check that `cancel` returns false for one of the blocked, running tasks. A third should queue two tasks, drain them, assert the returned list holds exactly those two in order, and assert that neither ran. The existing test that casts `getExecutor()` to `ThreadPoolExecutor` shows such pool-level inspection is already the norm there. Tests must call `shutdown()` afterwards so the static queue starts empty for the next case.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +24,7 @@
     // 空闲线程存活时间
     private static final int KEEP_ALIVE_SECONDS = 60;
     // 线程池等待队列长度
+    // cancel() and cancelAll() take tasks back out of this queue before a thread picks them up.
     private static final BlockingQueue<Runnable> S_POOL_WORK_QUEUE = new LinkedBlockingQueue<>(
             CORE_POOL_SIZE);
 
@@ -60,17 +63,39 @@
     }
 
     /**
-     * 取消任务，当前为空实现
+     * 取消任务：从等待队列中移除尚未开始执行的任务
+     *
+     * @return true 表示任务在开始前被移除；已在运行或被拒绝后单独起线程执行的任务无法取消
      */
-    public static void cancel(Runnable r) {
+    public static boolean cancel(Runnable r) {
+        // Tasks wait in the shared static queue, so this also reaches tasks still queued for a
+        // pool that shutdown() has already let go of. A task queued more than once is removed
+        // every time.
+        boolean removed = false;
+        while (S_POOL_WORK_QUEUE.remove(r)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有等待中的任务，正在运行的任务不受影响，线程池继续可用
+     *
+     * @return 被移除、不会再执行的任务，按排队顺序
+     */
+    public static List<Runnable> cancelAll() {
+        List<Runnable> removed = new ArrayList<>();
+        S_POOL_WORK_QUEUE.drainTo(removed);
+        return removed;
     }
 
     /**
      * 关闭线程池
      */
     public static synchronized void shutdown() {
-        // Queued and running tasks still finish. Clearing the field makes the next execute() build
-        // a new pool on the same static queue.
+        // Running tasks still finish, and so do queued ones unless cancel() or cancelAll() removes
+        // them first. Clearing the field makes the next execute() build a new pool on the same
+        // static queue.
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -81,7 +106,8 @@
     private static class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // A task the full pool rejects still runs, on a thread of its own.
+            // A task the full pool rejects still runs, on a thread of its own. It never enters the
+            // queue, so cancel() cannot stop it.
             Log.d("ThreadPoolHelper", "拒绝该任务");
             S_THREAD_FACTORY.newThread(r).start();
         }
